The chat screen lets the user press either chat button at any moment, even though the connection to the RongCloud server may still be in progress, may have failed, or may never have been attempted with a usable token. A rejected token is only written to the log, so the user sees nothing and cannot recover. After a network failure there is no way to try again without leaving the screen. Chats should open only once the connection is up. Otherwise the user should be told why, and a fresh attempt should be made where one can succeed.

Right now the screen reads `Constant.mToken` in `onCreate`, hands it to `connectRongCloud`, and forgets about the outcome. The `ConnectCallback` logs and toasts, but nothing it learns is kept. `onClick` then calls `startCustomerServiceChat` or `startGroupChat` on `RongIM.getInstance()` without any idea whether the connection exists. If the user taps quickly, or the network is down, the chat view opens on a client that is not connected, and messages cannot go anywhere.

The root cause is that the activity has no notion of connection state. There are three outcomes that matter. The connect call can still be pending. It can have succeeded. Or it can have failed, and there are two kinds of failure: a network error, where retrying makes sense, and a token the server rejects, where retrying with the same token is pointless. Today `onTokenIncorrect` only calls `Log.d`, so that last case is silent for the user.

I will keep three booleans next to the existing fields: `mConnected`, `mConnecting` and `mTokenRejected`. Each callback updates them.
- `connectRongCloud` sets `mConnecting` before calling `RongIMClient.connect`.
- `onSuccess` clears `mConnecting` and sets `mConnected`.
- `onError` clears both.
- `onTokenIncorrect` clears both and sets `mTokenRejected`.

The existing callbacks already show toasts, so they are probably delivered on the main thread. That means reading the flags from `onClick`, which also runs on the main thread, needs no synchronisation.

The gate sits at the top of `onClick`. If `mConnected` is false, the click goes to a small helper and returns before the switch. The helper picks one of three responses:
- If the token was rejected, it tells the user the login information is no longer valid.
- If an attempt is still running, it asks them to wait.
- Otherwise, which means the last attempt failed with an error, it says it is reconnecting and calls `connectRongCloud(token)` again.

Making the chat buttons the retry trigger means the user needs no extra button to recover, and the layout does not change.

I considered another approach the code suggests: disable both buttons in `onCreate` and enable them in `onSuccess`. It reads cleanly, but it has a flaw. Once the attempt fails with a network error, a disabled button can no longer be pressed, so there is no path back to a retry. The user would also see greyed-out buttons with no explanation. Keeping the buttons live and answering every press gives feedback in every state. It also leaves the view bindings and the layout untouched.

An empty token deserves the same treatment as a rejected one. If `Constant.mToken` was never filled in, handing null to the SDK can only end in failure, and which failure depends on the SDK. So `connectRongCloud` checks `TextUtils.isEmpty(token)` first. If the token is empty, it logs, sets `mTokenRejected`, shows the invalid-login toast and returns without calling connect. The same toast text serves `onTokenIncorrect` and the click helper, so I keep it in one private constant. The comment above the connect call currently says an incorrect token is only logged. That stops being true, so I rewrite it.

Two examples show the difference.

First, take a valid token on a slow network where the user taps the group button before `onSuccess` arrives. Today `startGroupChat(this, "GROUP_ID", "群聊")` runs immediately and opens a conversation on a client that is not connected. With the change, `mConnecting` is true, so the user gets "正在连接融云服务器，请稍候" and no chat opens. When `onSuccess` fires, `mConnected` becomes true and the next tap opens the group chat as before.

Second, suppose the attempt ends in `onError`. Today the network toast shows and the screen is stuck. With the change the network toast still shows, and the next tap on either button shows "正在重新连接融云服务器" and starts a new connect. A second tap during that attempt only shows the please-wait message, so attempts never stack up.

The back and destroy paths also need attention. `onBackPressed` calls `logout()` and `finish()`, and `onDestroy` logs out again. After a logout the flags must not still claim a live connection, so both places clear `mConnected`. `onDestroy` clears `mConnecting` as well. I leave the double logout and the existing toast alone, because changing them is not part of this task.

Several things stay exactly as they are:
- The successful path: `startCustomerServiceChat(this, id, "在线客服", csInfo)` and `startGroupChat` are called with the same arguments once connected.
- The success and network-error toasts keep their texts.
- The token-presence log line in `onClick` keeps its text.
- Every field and binding other code relies on keeps its name, so the generated view binding still compiles.

The activity is started by a plain intent from elsewhere, which is unaffected. The only new import is `android.text.TextUtils`.

One behaviour does change for anyone watching the UI: a click before the connection is up no longer opens a chat. A Robolectric test that builds the activity with `setup()` probably never gets a connect callback, because the SDK is not really reachable there. That means the activity sits in the connecting state, which is useful for testing.

A test can pin down several cases:
- Clicking the group button in the connecting state shows the please-wait toast and starts no new activity.
- With `Constant.mToken` set to null before setup, the latest toast is the invalid-login text, and clicking repeats it without attempting a connection.
- If the test can capture the callback, invoking `onError` and then clicking should trigger another connect, while `onSuccess` followed by a click should start the chat.

One edge case stays open on purpose. A callback that arrives after `onDestroy` could still flip `mConnected` to true. Because the activity is gone by then, no click can observe it, so I do not add lifecycle checks inside the callbacks. Doing so would also change when the existing toasts appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,23 @@
     private String id = "KEFU_SERVICE_ID";
 
     /**
+     * Shown when the token is missing or has been rejected by the server.
+     */
+    private static final String TOKEN_INVALID_MSG = "登录信息已失效，请重新登录";
+
+    /**
+     * Connection state towards the RongCloud server. Chats are only opened once the connect
+     * callback has reported success.
+     */
+    private boolean mConnected = false;
+    private boolean mConnecting = false;
+    /**
+     * Set when there is no token or the server rejects it. Reconnecting with the same token
+     * cannot succeed, so no further attempts are made from this screen.
+     */
+    private boolean mTokenRejected = false;
+
+    /**
      * Built by field initializers when the activity object is constructed, before onCreate runs.
      * The nickname it carries is used for the customer-service chat.
      */
@@ -61,6 +79,10 @@
     public void onClick(View view) {
         // Logs only whether a token is present, never its value.
         Log.i("这是一个Token", "token set:" + (token != null));
+        if (!mConnected) {
+            handleNotConnected();
+            return;
+        }
         switch (view.getId()) {
             case R.id.kefu_activity_group_chat:
                 //开启客服会话
@@ -73,12 +95,28 @@
         }
     }
 
+    /**
+     * Called when a chat button is pressed before the connection is up. Explains why the chat
+     * cannot open yet and, after a failed attempt, starts a new one.
+     */
+    private void handleNotConnected() {
+        if (mTokenRejected) {
+            Toast.makeText(this, TOKEN_INVALID_MSG, Toast.LENGTH_SHORT).show();
+        } else if (mConnecting) {
+            Toast.makeText(this, "正在连接融云服务器，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新连接融云服务器", Toast.LENGTH_SHORT).show();
+            connectRongCloud(token);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         //断开与融云服务器的连接。如果你的 App 在某一页面不需要接收消息了，可以断开与融云服务器的连接。
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().logout();
+            mConnected = false;
             Log.i("-----connect-----", "连接状态:" + RongIM.getInstance().getCurrentConnectionStatus());
             Toast.makeText(this, "RongIM已断开连接了吗？", Toast.LENGTH_SHORT).show();
             finish();
@@ -87,30 +125,49 @@
 
     @Override
     protected void onDestroy() {
+        mConnected = false;
+        mConnecting = false;
         RongIM.getInstance().logout();
         super.onDestroy();
     }
 
     private void connectRongCloud(String token) {
-        // An incorrect token is only logged. Success and error each show a toast, and the error
-        // toast asks the user to check the network.
+        // Without a token no attempt can succeed, so none is made.
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "connect skipped: no token");
+            mTokenRejected = true;
+            Toast.makeText(this, TOKEN_INVALID_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mConnecting = true;
+        // An incorrect token blocks further attempts and tells the user to log in again. Success
+        // allows chats to open. Success and error each show a toast, and the error toast asks the
+        // user to check the network; after an error the next button press tries again.
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
                 Log.d(TAG, "connect onTokenIncorrect");
+                mConnecting = false;
+                mConnected = false;
+                mTokenRejected = true;
+                Toast.makeText(GroupChatActivity.this, TOKEN_INVALID_MSG, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "connect onSuccess");
                 Log.i(TAG, "userId:" + s);
+                mConnecting = false;
+                mConnected = true;
                 Toast.makeText(GroupChatActivity.this, "融云服务器连接成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d(TAG, "connect onError = " + errorCode);
+                mConnecting = false;
+                mConnected = false;
                 Toast.makeText(GroupChatActivity.this, "网络连接失败，请检查您的网络连接", Toast.LENGTH_LONG).show();
             }
         });
